The reply to a combined flight and train list search only offers a raw number and a list, so each screen has to work out for itself whether the search failed, worked but found nothing, or has trips to show. Those cases need different handling, and an empty success is easily taken for a normal result. Let the reply itself tell callers which of the three applies. Existing fields, their defaults and the wire layout must stay as they are.

Today the reply is a plain holder. The only description of the outcome code is the format text on result, which documents 0 as success and 1 as failure, and the field starts at 0. Nothing ties that code to the segment list, although a caller needs both to know what to put on screen. Callers in BusinessFlight already compare response.result with 0 and pass resultMessage on as the error info when it differs. That covers failure, but a successful reply without a single segment passes the same comparison as one full of trips.

I want the bean to answer the question in one place, as one of three named values: failed, empty or found. A boolean for success would only rename the comparison callers already write and would leave the empty case hidden. Two booleans could be read in the wrong order, or one of them forgotten. An enum makes the cases exclusive, and a switch over it shows all of them. I nest it in the class because it only has meaning for this reply.

The wire layout is the main constraint. Tags and serialize indexes fix where each field goes, so I add no field to the bean, not even an unannotated one or a static constant. The serializer probably works from the annotations, but I would rather not depend on that. The answer is therefore computed from result and segmentList on every call and never stored, which also means it cannot go stale when someone assigns the public fields later. I also avoid a get prefix, in case some tool treats getters as properties.

Order matters. The code is checked first, so a failed reply that happens to carry segments still counts as failed. Any value other than 0 is a failure, including ones the format text does not list, because that is how the existing callers read it; testing for exactly 1 would let a 2 through as a success. The list is public and can be set to null, so null counts as having no segments. One consequence deserves a comment: a freshly constructed bean has result 0 and no segments, so it reads as empty even though no search has run.

Take a reply with result 0 and an empty segmentList. At present response.result != 0 is false, exactly as it is for a reply with result 0 and two segments, so the two look alike until someone inspects the list. With the new method the first gives EMPTY and the second FOUND. A reply with result 1 gives FAILED whatever its list holds, and the old comparison is still true for it, so code that uses the field directly keeps working.

A test should pin down result 0 with a null list, an empty list and one segment, then result 1 and an undocumented 2, each with a segment present, so that the order of the checks is fixed. It should also change result on one instance between two calls and expect the answer to follow. The class comment describes what the bean holds, so it should mention the derived outcome and say that it is not part of the wire format. Moving callers over to the new answer can happen separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Holds the reply to a combined flight and train list search: an outcome code, a message, a list
  * of segment models and two plain strings, logoPath and tripCities. Tags run 1 to 5 and serialize
  * indexes run 0 to 4 in step, and together they fix each field's place on the wire. clone makes a
- * shallow copy and then replaces only the list.
+ * shallow copy and then replaces only the list. searchOutcome reads the code and the list together
+ * and says whether the search failed, found nothing or found something; it is derived on each call
+ * and is no part of the wire format.
  */
 package ctrip.android.flight.business.inland;
 
@@ -22,6 +24,18 @@
   @SerializeField(index = 0 , length = 0 , require = true  , serverType = "" , type = SerializeType.Int4 , format = "0=成功;1=失败")
   public int result = 0;
   
+  /**
+   * What a reply says about the search once result and segmentList are read together.
+   */
+  public enum SearchOutcome {
+    /** result is not 0; any segments in the reply do not count. */
+    FAILED,
+    /** result is 0 but the reply carries no segments. */
+    EMPTY,
+    /** result is 0 and there is at least one segment. */
+    FOUND
+  }
+  
   @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING , label = ProtoBufferField.Label.OPTIONAL)
   @SerializeField(index = 1 , length = 0 , require = false  , serverType = "" , type = SerializeType.Dynamic , format = "")
   public String resultMessage = "";
@@ -38,6 +52,21 @@
   @SerializeField(index = 4 , length = 0 , require = false  , serverType = "" , type = SerializeType.Dynamic , format = "")
   public String tripCities = "";
   
+  /**
+   * Tells a failed search from one that worked but found nothing. Any code other than 0 is a
+   * failure, even one that the format of result does not list. The answer follows the current field
+   * values, so a bean that has not been filled yet reads as EMPTY.
+   */
+  public SearchOutcome searchOutcome() {
+    if (result != 0) {
+      return SearchOutcome.FAILED;
+    }
+    if (segmentList == null || segmentList.isEmpty()) {
+      return SearchOutcome.EMPTY;
+    }
+    return SearchOutcome.FOUND;
+  }
+  
   public FlightTrainCombineListSearchResponse clone() {
     FlightTrainCombineListSearchResponse o = null;
     try {
